SlidingTouchHelper loses track of the finger in two ways. If a second finger touches the view and the first one lifts, the next move counts the gap between the two fingers as a step, so a dragged view jumps. The stop speed is measured inside the view, so it comes out near zero when the view moves with the finger.

The gesture should follow one finger and continue smoothly with a remaining one, leaving the gap out of steps and totals. Speed should be that finger's speed on the screen. A gesture that changed fingers must not click. One-finger positions, steps and clicks stay as they are.

onTouch takes its position from event.rawX and event.rawY, and these always describe the pointer at index 0. The code never asks which finger that is. While one finger is down the question does not matter, but as soon as a second finger is on the same view, index 0 can start to mean a different finger between two events. The stored lastX, lastY, downX and downY still belong to the old one.

A concrete case shows the effect. The first finger goes down at (100, 200) and drags to (130, 190), so the totals are 30 and -10. A second finger rests at (330, 290), the first one lifts, and the second moves to (335, 290). Today the pointer-up event falls into the else branch, which only returns false. The next move then computes dx as 335 - 130 = 205 and dy as 290 - 190 = 100, with totals of 235 and 90. The finger moved 5 pixels, but the listener is told about a step of 205 by 100.

The speed has a separate cause with a similar root. The VelocityTracker receives the event as it arrives, and its coordinates are relative to the view. The helper exists for views that are dragged, and such a view follows the finger. If the view keeps up perfectly, a finger that crosses from screen x 100 to 400 in a tenth of a second stays at the same local x, say 20. The tracker then sees no movement and vx is about 0, although the finger travels at about 3000 pixels per second. In practice the view lags by a frame or so, which makes the figure noisy rather than exactly zero, but it is no more useful.

Both problems come down to not following one finger in screen coordinates, so I solve them together. TouchState remembers the pointer ID of the finger it follows, set from index 0 at the down. Every event looks up the current index for that ID. A pointer ID stays with a finger for as long as it is down, while an index does not, so the ID is the right thing to keep. If the ID is not found, for instance because the listener was attached in the middle of a gesture and saw no down, the lookup falls back to index 0, which is what the code reads today.

When the followed finger lifts and another stays, I have two reasonable options: freeze until the gesture ends, or continue with the remaining finger. Freezing is simpler, but the user still has a finger on a view that no longer responds. Continuing is what people expect from scrolling lists. At the hand-over I shift the down point by the gap between the new finger and the last reported point, and move the last point to the new finger. In the example downX becomes 100 + 200 = 300 and downY becomes 200 + 100 = 300. The move to (335, 290) then gives dx 5, dy 0 and totals of 35 and -10, which is the true travel.

I shift from lastX and lastY rather than from the leaving finger's position in the pointer-up event. That way the sum of all reported steps always equals the reported total. Any tiny movement between the last move and the lift goes unreported, but steps and totals agree about it.

The x and y passed to onMove remain the real position of the followed finger, so they do jump at a hand-over. I considered reporting a smoothed position instead, but that would be a point where no finger is, and the class promises the finger's screen position. A listener that places its view from x alone still sees the jump, while one that uses the steps or totals does not. That difference deserves a sentence on onMove. The callers are views such as JoinToGroupChatFloatView and NoticeView, and it still has to be checked which of these values each of them uses.

The screen position of a pointer other than index 0 needs some care. The getRawX overload that takes an index exists only from API 29, and I do not want to depend on the minimum or compile level here. Instead I add the pointer's local offset from index 0 to rawX. Written as rawX plus a difference, index 0 adds exactly zero, so a one-finger gesture truncates to the same integers as today. For a rotated or scaled view the offset of a second finger is only approximate, which I accept.

For the speed, I copy the event, offset the copy by rawX - x and rawY - y, feed the copy to the tracker and recycle it. The offset has to go on a copy because the same event object is passed on to the listener, which may read its local coordinates. The speed is then read for the followed pointer ID, so a second finger cannot supply it. The unit stays pixels per second, since computeCurrentVelocity(1000) is unchanged.

Pointer-down and pointer-up events now reach the tracker as well. A pointer ID can be reused once its finger has lifted, and the tracker should see the new down so that it does not join two separate traces. Both event types keep returning false from onTouch, exactly as the else branch does for them now, and the listener gets no extra call.

The click needs a decision. Since the down point shifts at a hand-over, a two-finger tap would end with totals of 0 and would pass the slop check. Today the remaining finger is normally far from the original down, so no click happens. I keep that outcome explicitly with a flag that is set at the hand-over, cleared at the next down and checked before performClick. The slop comparison itself and the order after onStop do not change.

Tests should pin the example above, including the totals of 35 and -10 and the absence of a click. They should also cover a second finger that comes and goes while the first stays, which must not disturb the steps or prevent a click. A cancel with two fingers down should report the followed finger's position. For the speed, events with a constant local x and a rising raw x should give a clearly positive vx. A plain one-finger drag and tap should check that positions, steps and clicks match what they are now.

@@ -1,9 +1,12 @@
 /*
- * Each view passed to setOnTouchListener gets its own TouchState, which keeps the down point, the
- * last point, the last direction and a VelocityTracker across one gesture. A down resets that
- * state and calls onDown. Each move reports the step since the previous event and the total since
- * the down. An up or cancel reads the speed, frees the tracker and calls onStop. Whatever Boolean
- * the listener returns is what onTouch returns for that event.
+ * Each view passed to setOnTouchListener gets its own TouchState, which keeps the followed finger,
+ * the down point, the last point, the last direction and a VelocityTracker across one gesture. A
+ * down resets that state and calls onDown. Each move reports the step since the previous event and
+ * the total since the down. If the followed finger lifts while another stays down, the gesture goes
+ * on with the other, and the gap between the two counts neither as a step nor in the total. An up
+ * or cancel reads the speed, frees the tracker and calls onStop. Whatever Boolean the listener
+ * returns is what onTouch returns for that event; a further finger coming or going calls no
+ * listener and returns false.
  */
 package com.tool.common.util
 
@@ -16,7 +19,8 @@
 /**
  * Turns the touches of a view into down, move and stop calls with the finger's screen position,
  * the step since the last move, the distance since the down and, at the stop, the speed, so a
- * floating view can be dragged; a lift within the touch slop of its down clicks the view.
+ * floating view can be dragged; a lift within the touch slop of its down clicks the view, unless
+ * the gesture changed fingers on the way.
  */
 object SlidingTouchHelper {
 
@@ -33,12 +37,19 @@
     interface OnTouchUtilsListener {
         fun onDown(view: View, x: Int, y: Int, event: MotionEvent?): Boolean
 
+        /**
+         * x and y are the followed finger's place on the screen, so they jump when another finger
+         * takes over. dx, dy, totalX and totalY count only movement and leave that gap out.
+         */
         fun onMove(
             view: View, direction: Int, x: Int, y: Int, dx: Int, dy: Int,
             totalX: Int, totalY: Int, event: MotionEvent?
         ): Boolean
 
         /**
+         * vx and vy are the followed finger's speed on the screen in pixels per second, whether or
+         * not the view moves along with it.
+         *
          * The default lets a listener skip onStop, and then up and cancel return false from
          * onTouch.
          */
@@ -55,6 +66,9 @@
     }
 
     private class TouchState(private val listener: OnTouchUtilsListener) : View.OnTouchListener {
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        // True once the gesture goes on with a finger other than the one that began it.
+        private var handedOver = false
         private var downX = 0
         private var downY = 0
         private var lastX = 0
@@ -63,8 +77,14 @@
         private var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0)
+                handedOver = false
+            }
+            // Without a down there is no finger to find, and index 0 stands in for it.
+            val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+            val x = screenX(event, index)
+            val y = screenY(event, index)
             return when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = x
@@ -73,11 +93,12 @@
                     lastY = y
                     direction = DIRECTION_UNKNOWN
                     velocityTracker?.clear()
-                    velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply { addMovement(event) }
+                    velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+                    trackMovement(event)
                     listener.onDown(view, x, y, event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    velocityTracker?.addMovement(event)
+                    trackMovement(event)
                     val dx = x - lastX
                     val dy = y - lastY
                     if (dx != 0 || dy != 0) {
@@ -92,17 +113,28 @@
                     lastX = x
                     lastY = y
                     // The totals run from the down: a down at (100, 200) and a finger now at (130,
-                    // 190) give totalX 30 and totalY -10.
+                    // 190) give totalX 30 and totalY -10. handOver shifts the down point so that
+                    // they go on from there with another finger.
                     listener.onMove(view, direction, x, y, dx, dy, x - downX, y - downY, event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // Pointer ids are reused, so the tracker has to see each finger come and go.
+                    trackMovement(event)
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                        event.getPointerId(event.actionIndex) == activePointerId
+                    ) {
+                        handOver(event)
+                    }
+                    false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     var vx = 0
                     var vy = 0
                     velocityTracker?.let {
-                        it.addMovement(event)
+                        trackMovement(event)
                         it.computeCurrentVelocity(1000)
-                        vx = it.xVelocity.toInt()
-                        vy = it.yVelocity.toInt()
+                        vx = it.getXVelocity(activePointerId).toInt()
+                        vy = it.getYVelocity(activePointerId).toInt()
                         it.recycle()
                     }
                     velocityTracker = null
@@ -111,12 +143,46 @@
                         // A click happens only on an up that ends within the slop on both axes,
                         // and only after onStop has run. With slop 8 and a down at (100, 200), an
                         // up at (105, 196) clicks and an up at (110, 200) does not; a cancel never
-                        // clicks.
-                        if (event.actionMasked == MotionEvent.ACTION_UP && abs(x - downX) <= slop && abs(y - downY) <= slop) view.performClick()
+                        // clicks, and neither does a gesture that changed fingers.
+                        if (event.actionMasked == MotionEvent.ACTION_UP && !handedOver && abs(x - downX) <= slop && abs(y - downY) <= slop) view.performClick()
                     }
                 }
                 else -> false
             }
         }
+
+        /**
+         * Goes on with a remaining finger when the followed one lifts. The down point shifts by the
+         * gap between the two, so the next step starts at zero and the totals stay as they were.
+         */
+        private fun handOver(event: MotionEvent) {
+            // The lifting finger is still part of its own pointer up, so step around it.
+            val index = if (event.actionIndex == 0) 1 else 0
+            val x = screenX(event, index)
+            val y = screenY(event, index)
+            downX += x - lastX
+            downY += y - lastY
+            lastX = x
+            lastY = y
+            activePointerId = event.getPointerId(index)
+            handedOver = true
+        }
+
+        /** Feeds the tracker screen positions, since the view may move under the finger. */
+        private fun trackMovement(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            // The listener gets the event itself, so only a copy is shifted.
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        // rawX and rawY belong to index 0; any other finger adds its distance from that one.
+        private fun screenX(event: MotionEvent, index: Int): Int =
+            (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+
+        private fun screenY(event: MotionEvent, index: Int): Int =
+            (event.rawY + (event.getY(index) - event.getY(0))).toInt()
     }
 }
